Once sign-in by cookie starts on the external action screen, it can only be stopped by clearing the view model. A user who changes their mind while progress is showing may still end up signed in.

Let the screen cancel a running sign-in and learn whether there was anything to cancel. After cancelling, progress should be hidden, and the abandoned attempt should neither finish the flow nor report an error. Finished attempts must not be affected. Starting a new sign-in while one is still running should replace the earlier one, so that only one is ever pending.

Today authorizeByCookie posts true to showProgressData and launches the work in viewModelScope on coroutineDispatchers.io. The Job that launch returns is thrown away, so nothing in the class can refer to the running attempt afterwards. The only thing that stops it is the scope itself, which ends when the view model is cleared, as the header comment says. A screen that stays alive therefore has no way to abandon a sign-in, and a success that arrives late still reaches reportScreenSuccess and finishWithResult.

The missing piece is a handle on the attempt, so I keep the Job in a private nullable authorizationJob and add cancelAuthorization. Cancelling all children of viewModelScope would need no field, but it would also stop any other work that the base class may run there. A plain cancelled flag would hide the outcome while leaving the use case running. Cancelling the Job gives the use case a chance to stop early, and it matches how the work already ends when the view model is cleared. The constructor stays as it is, so the dependency graph that builds this view model needs no change.

Cancelling the Job is not enough by itself. Cancellation in coroutines is cooperative, and execute returns something with success and failure branches. If the use case wraps every exception in that result, which I still have to check, a cancellation would come back as an ordinary failure. The failure branch would then post an error code to errorCodeEvent and pass it to eventReporter. A use case that ignores cancellation could equally return a success. So I store the result first and call ensureActive before looking at it. In a cancelled coroutine that call throws CancellationException, which ends the coroutine quietly, and neither branch runs.

Because the cancelled coroutine stays silent, cancelAuthorization has to hide progress itself. It posts false only when the stored Job is still active. That condition matters after a success, because progress is deliberately left visible there while the screen is being finished. For a completed Job, or when nothing was ever started, the function returns false and posts nothing. The Boolean lets the screen decide, for example, whether a back press has been used up by the cancellation or should be handled as usual.

Suppose the user starts a sign-in and backs out while execute is still running. Under the present lines the last value posted to showProgressData is true, and when execute succeeds, finishWithResult is called with that account. Under the new lines cancelAuthorization returns true and posts false, and ensureActive stops the coroutine before finishWithResult. Now suppose authorizeByCookie is called with cookie A and then with cookie B before A is done. At present both coroutines run and each handles its own result, so A can finish the flow although B was requested last. With a single stored Job, cancelling would also reach only B. I therefore cancel the previous Job at the start of authorizeByCookie, which leaves B as the only pending attempt.

One narrow window remains. If cancelAuthorization is called after ensureActive has passed but before the branch has finished, the branch carries on, because nothing after that check looks at cancellation again. Closing this window would need a lock or moving the result handling to another thread, which seems too much for a user action that loses a race by a moment. Cancelling also does not undo anything that the use case has already completed, such as an account it has probably stored by then. Both methods are expected to be called from the main thread, as is usual for a view model, so the field needs no synchronisation.

A test should suspend a fake use case, cancel, and check that the return value is true, the last progress value is false, and neither the router nor eventReporter is called. It should repeat this with a fake that turns the cancellation into a failed result, since that is the case ensureActive is there for. Further cases should check that cancelling before any start or after a success returns false and posts no progress value, and that a second start silences the first. The screen still has to call the new function from its own cancel or back handling.

@@ -2,7 +2,7 @@
  * Signs the user in with a cookie from an external action, then either finishes the Domik flow
  * with the resulting account or reports an error. authorizeByCookie shows progress and runs the
  * cookie use case on the IO dispatcher inside viewModelScope, so the work is cancelled when the
- * view model is cleared.
+ * view model is cleared. The screen can also stop it earlier with cancelAuthorization.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -19,6 +19,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ExternalActionViewModel(
@@ -28,22 +30,31 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
+    private var authorizationJob: Job? = null
+
     /**
      * A null authTrack gives the request a null trackId, and the router then receives null as the
      * track.
+     *
+     * An attempt that is still running is cancelled and replaced by the new one.
      */
     fun authorizeByCookie(authTrack: AuthTrack?, cookie: Cookie) {
+        authorizationJob?.cancel()
         showProgressData.postValue(true)
-        viewModelScope.launch(coroutineDispatchers.io) {
+        authorizationJob = viewModelScope.launch(coroutineDispatchers.io) {
             val request = AuthByCookieUseCase.Params(
                 cookie = cookie,
                 from = AnalyticsFromValue.externalAction,
                 trackId = authTrack?.trackId,
                 timeout = 0L
             )
+            val result = authByCookieUseCase.execute(request)
+            // A cancelled attempt stays silent, even if the use case still returned a success or
+            // turned the cancellation into a failure.
+            ensureActive()
             // On success progress is never hidden; the screen is finished instead. The login
             // action is always recorded as PASSWORD.
-            authByCookieUseCase.execute(request).onSuccess { account ->
+            result.onSuccess { account ->
                 statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.ExternalAction.authSuccess)
                 domikRouter.finishWithResult(
                     authTrack,
@@ -63,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Stops the running sign-in and hides progress. The stopped attempt reports no result and no
+     * error.
+     *
+     * Returns false, and leaves progress as it is, if no sign-in is running.
+     */
+    fun cancelAuthorization(): Boolean {
+        val job = authorizationJob
+        authorizationJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        showProgressData.postValue(false)
+        return true
+    }
 }
